Recording or withdrawing a mortgage on a sale listing takes three separate setter calls today: the flag, the bank and the remaining loan. Forgetting one leaves a listing that looks mortgage-free but still names a bank or loan amount. One call should set or clear all three together.

The model keeps the mortgage state in three unrelated fields. isMortgage is an Integer that starts at 0, while mortBank (a String) and loanSurplus (a Float) start as null. Each has its own plain setter that touches only that field, and validate() accepts anything. A caller has to keep the three in step by hand. If a listing's mortgage is paid off and the caller only resets isMortgage to 0, the stale bank name and loan figure stay in the record.

I want one operation that records a mortgage and one that clears it, each writing all three fields. Another route is to make validate() reject mismatches, such as a non-zero flag with no bank. That would start failing records that already pass today, and some stored rows may probably be in that state. So I leave validation alone. I also don't want to change the existing setters to cascade into neighbouring fields, because setIsMortgage and the others are bean setters that a mapper probably calls field by field while loading a row. The new methods avoid the get, set and is prefixes, so bean-based mapping or serialisation won't see them as extra properties. The recording method takes two arguments, which no bean setter does.

For the flag I follow the file's own conventions. Clearing uses the same Integer.parseInt("0") default as the field initialiser. Recording uses 1, which is probably the "yes" value for these 0-defaulted flags. Passing a null bank or null surplus to the recording call is allowed, because the loan figure may be unknown. The class header says no setter touches more than its own field, so I will amend it to name the two grouped methods.

Take a record with isMortgage 1, mortBank "X" and loanSurplus 20.5. Today, setIsMortgage(0) leaves it at 0, "X", 20.5. After clearing it reads 0, null, null. Recording "Y" with 12.0f on a fresh instance gives 1, "Y", 12.0, where three setter calls were needed before. A test should pin both transitions and check that the other fields are untouched.

@@ -2,8 +2,9 @@
  * Holds one record as boxed fields with paired getters and setters, reached through the AbsModel
  * base type. Most Integer fields start at 0 through Integer.parseInt, and the String and Float
  * fields, along with the two ids, start as null. get() returns a fixed string that does not depend
- * on any field. validate() accepts every state. No setter touches more than its own field, so
- * related values must each be set by the caller.
+ * on any field. validate() accepts every state. No setter touches more than its own field;
+ * markMortgaged and clearMortgage are the only methods that update the mortgage flag, the bank
+ * and the loan amount together.
  */
 package com.rentafen.domain.common.model.cache;
 
@@ -108,6 +109,25 @@
         return this.loanSurplus;
     }
 
+    /**
+     * Records a mortgage in one call: sets isMortgage to 1 and stores the lending bank and the
+     * remaining loan amount, either of which may be null when unknown.
+     */
+    public void markMortgaged(String bank, Float surplus){
+        this.isMortgage= Integer.valueOf(1);
+        this.mortBank= bank;
+        this.loanSurplus= surplus;
+    }
+
+    /**
+     * Clears the mortgage: sets isMortgage back to 0 and drops the bank and loan amount.
+     */
+    public void clearMortgage(){
+        this.isMortgage= Integer.parseInt("0");
+        this.mortBank= null;
+        this.loanSurplus= null;
+    }
+
     private Integer selfReturn = Integer.parseInt("0");
 
     public void setSelfReturn(Integer value){
